On the perspective tab pages, closing the sliding find menu always applies whatever the user changed in the find screen. There is no way to back out: someone who alters a condition by mistake has to restore every value by hand before closing, or the page refreshes with the wrong conditions.

A page or its find screen should be able to close the menu and abandon the pending changes. The conditions in force must stay as they are, and the abandoned values must not come back when the menu is opened again. Closing in the ordinary way should keep applying changes as it does today.

The apply step lives in onClosed, which the sliding menu calls once it has shut. It looks up the find screen by mLastFindActivityId, closes its tip, and compares getCurrentFindResult() with activity.getMapFindResults(). When the two differ, the page refreshes its conditions. Nothing there records why the menu closed, so a user who wants to back out and a user who wants to search look exactly the same.

Take a page whose stored result has a state of "open", and a user who switches it to "closed" in the find screen. Under the present lines any way of shutting the menu leaves oldResults at "open" and curResults at "closed", so the comparison fails and the page refreshes with "closed". With the new lines, a close that goes through cancelFindActivity() returns before the comparison. The stored result is still "open", because that path writes nothing to it, and no refresh happens. If the user swipes the menu shut instead, the flag is false and the result is "closed", as today.

The cause is a missing piece of information, so I add just that: a boolean, mDiscardFindChanges, set by a public cancelFindActivity() just before it calls showContent(). The method has to be public because the find screen is a separate activity that this page starts through its local activity manager; a cancel button there would have to reach the page to use it. Wiring up such a button belongs to the individual find screens, and I leave that to them.

I considered unhooking the closed listener for the duration of a cancel, or writing the old results back into the find screen so the comparison comes out equal. The first would also skip closeTip(), which should run however the menu closes. The second needs a way to push values into a live FindActivity, and its views would probably have to be redrawn too. A flag read at the top of onClosed is smaller and keeps the tip handling common to both paths.

Skipping the refresh is not enough by itself. The find screen stays alive as the behind view, so if the menu were opened again without a fresh find screen, the abandoned "closed" would still be there, and the next ordinary close would apply it. The cancel path therefore destroys the find screen and puts an empty view behind the page. The next press of Find builds a new screen, which probably starts from the stored result.

showFindActivity already destroys the previous screen when the id is not empty, so I move that into a private destroyFindActivity() used in both places. It also sets mLastFindActivityId to null. In showFindActivity that makes no difference, since the new id is assigned two statements later. After a cancel it means a later onClosed should find no activity and do nothing. The field is protected, so a subclass that reads it after a cancel has to accept null, which is also its value before the first find.

The flag must not outlive its close. onClosed copies it into a local and clears it straight away, whether or not an activity is found. showFindActivity clears it too: if a new find screen is requested while a cancelled menu is still sliding shut, a stale flag would destroy the new screen. cancelFindActivity() does nothing when isMenuShowing() is false, because no close would follow to consume the flag. One consequence is that a cancel arriving in the 20 ms before the posted showMenu() is ignored and the menu still opens, which I accept.

Many tab pages extend this class, among them the approval, report and task tabs. None of them gets different behaviour unless something calls the new method. A test should pin down four things: an ordinary close with a changed map still refreshes; a cancel with the same change does not refresh and leaves getCurrentFindResult() alone; the find screen is gone after the cancel; and a change made in the next find screen is applied on an ordinary close.

@@ -2,7 +2,8 @@
  * Perspective tab page with a Find button in the title and a sliding menu behind it that holds the
  * find screen. Find results are kept per find index through setFindResults and
  * getCurrentFindResult, not in a field. A change is handled by this activity itself through
- * onFindConditionChanged. Tab buttons are added only when no parent activity hosts it.
+ * onFindConditionChanged, unless the menu was closed through cancelFindActivity, which drops the
+ * change together with the find screen. Tab buttons are added only when no parent activity hosts it.
  */
 package com.garbenor.waiqing.activity;
 
@@ -26,6 +27,9 @@
 	}
 
 	protected String mLastFindActivityId;
+	
+	// Set while the menu closes after cancelFindActivity(); onClosed reads and clears it.
+	private boolean mDiscardFindChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,10 @@
 		}
 		intent.putExtra("look_type", lookType);
 		intent.putExtra("fun_id", getFunctionId());
-		// Any previous find screen is destroyed, so only one stays alive.
-		if(!TextUtils.isEmpty(mLastFindActivityId)){
-			WUtils.destroy(this, mLastFindActivityId);
-		}
+		// Any previous find screen is destroyed, so only one stays alive. A cancel still in progress
+		// was meant for that previous screen, not for the new one.
+		destroyFindActivity();
+		mDiscardFindChanges = false;
 		mLastFindActivityId = WUtils.getActivityId(intent);
 		
 		setBehindContentView(getLocalActivityManager().startActivity(mLastFindActivityId, intent).getDecorView());
@@ -87,12 +91,37 @@
 		}, 20);
 	}
 	
+	// Closes the find menu without applying what was changed in the find screen. Does nothing when
+	// the menu is not showing.
+	public void cancelFindActivity(){
+		if(getSlidingMenu().isMenuShowing()){
+			mDiscardFindChanges = true;
+			getSlidingMenu().showContent();
+		}
+	}
+	
+	private void destroyFindActivity(){
+		if(!TextUtils.isEmpty(mLastFindActivityId)){
+			WUtils.destroy(this, mLastFindActivityId);
+			mLastFindActivityId = null;
+		}
+	}
+	
 	@Override
 	public void onClosed() {
+		boolean discard = mDiscardFindChanges;
+		mDiscardFindChanges = false;
 		FindActivity activity = (FindActivity) getLocalActivityManager()
 				.getActivity(mLastFindActivityId);
 		if(activity != null){
 			activity.closeTip();
+			if(discard){
+				// The find screen still holds the dropped values, so it must not stay behind the
+				// page, where reopening the menu would bring them back.
+				destroyFindActivity();
+				setBehindContentView(new View(this));
+				return;
+			}
 			HashMap<String, FindActivity.FindResult> oldResults = getCurrentFindResult();
 			HashMap<String, FindActivity.FindResult> curResults = activity.getMapFindResults();
 			// Only when the find screen's map differs from the baseline does this activity refresh
